In JobLevelNeworkFragment, setupList does too many jobs at once. It draws the row dividers, highlights the clicked row and moves the workspace flow on, all inside nested lambdas where `it` keeps changing meaning. Around it, the argument key is spelled out twice, the click id that leads onward is a bare 1001, and the screen name is glued together from three literals. Please untangle this so that each job can be read and changed on its own. Dividers, highlighting, navigation, the argument contract and the reported screen name must all stay exactly as they are.

setupList attaches the adapter and then holds two unrelated blocks. The first is an anonymous RecyclerView.ItemDecoration that draws a line under each child. The second is the click listener, which filters stale clicks, changes the selection, rebinds the rows, and for one particular id stores the choice and navigates. None of this is wrong, but a reader has to go through all of it to find any one part.

The main obstacle is the implicit `it`. In the decoration, `it` is a child index. In the click listener, `it` is the click, with a position and an id. A few lines further down, inside the `let` on parentFragment, `it` becomes the WorkSpaceMainFragment. Someone who adds a line in that innermost block and writes `it.id`, meaning the click, gets the fragment's id instead, and that could even compile, because a Fragment has a getId of its own. Naming the click parameter and taking the parent fragment into a named local removes that trap.

The same lack of names shows up in the small values. "EXTRA_BUNDLE" is typed once in create and once in toBundle, and the two only work together if they match. A typo in either would compile and then fail at run time with the "Missing argument" exception. The 1001 in the `when` says nothing about its meaning except through the comment above it. I want one private constant for each, in the companion object, where create and toBundle already live.

I leave the signatures of create and toBundle alone. The workspace flow calls create(bundle) and adds the result as a child fragment, so that call has to keep compiling and has to put the same parcelable under the same key. The value of the key constant is therefore still "EXTRA_BUNDLE". setupList also stays public, since it is public today and nothing here calls for narrowing it.

For the dividers I move the drawing into a small private nested class that takes the line colour and owns its Paint. The alternative is to keep the anonymous object and only tidy its loop, but then the fragment still carries a dividerPaint property that exists for the sake of one draw call. With the paint inside the decoration, that lazy property can go. A nested class that is not `inner` also holds no reference to the fragment, which makes it plain that the drawing depends on a colour and nothing else.

This shifts one detail of timing. Today the colour is looked up when dividerPaint is first touched, which is the first time a child is drawn. Afterwards it is looked up in setupList, when the decoration is created. requireContext needs an attached fragment in both cases, and setupList already works with the binding, so a context is available by then. If the view is rebuilt and setupList runs again, the new RecyclerView gets a decoration with its own paint and the same colour resource, so the lines look the same.

The loop over `0 until parent.childCount` with getChildAt becomes a walk over `parent.children`. That extension comes from the same core KTX library as bundleOf, which is already imported, so it costs one import and no new dependency. It visits the same children in the same order. For a child with left 0, right 1080 and bottom 168, the present code draws from (0, 168) to (1080, 168). The new code reads the bottom into a local once and draws the same line with the same colour. With no children, neither version draws anything.

The click listener splits along the two things it does. One helper sets selectedItemId and calls notifyItemRangeChanged for all rows with the payload 0. The other stores the item through setSelectedJobLevel and asks the parent to go to proof of identity. The listener keeps the NO_POSITION check, the lookup of the item and the decision about the id. Both helpers take a JobLevelNeworkItem rather than the click itself, so neither has to know about positions or ids, and the cast from getItem stays in a single place.

The `when` has a single branch and no `else`, so an `if` says the same with less nesting. Take a click at position 2 with id 1001. Today it highlights the item at position 2, notifies the whole range, stores that item and navigates; the new code makes the same calls in the same order. A click at position 3 with id 7 highlights the item at position 3 and stops there, before and after. A click at position -1, which is NO_POSITION, returns before the adapter is asked for an item in both versions.

The missing parent needs some care. At present the chosen item is stored first, and only then is parentFragment cast with `as?`, so with some other parent the selection is kept and the navigation is silently skipped. The helper has to keep that order: store first, then take the parent or return. Putting the early return above setSelectedJobLevel would look tidy but would lose the selection in that case.

The screen name is the last piece of noise. It joins "al-nework-addnework", "-" and "5joblevel", which always gives "al-nework-addnework-5joblevel". A single literal with that text can be searched for as a whole. Because the name probably ends up in tracking data, I compare it character by character, including the hyphen that comes from the middle literal.

No behaviour is meant to change, so tests should pin what must survive. A click with id 1001 should store the item and navigate once, and any other id should only change the selection. A click at NO_POSITION should leave selectedItemId untouched. With a parent that is not a WorkSpaceMainFragment, the item should still be stored. A bundle passed to create should come back from toBundle, and an empty or null Bundle should still throw "Missing argument". screenName should equal the full string above.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.assetregister.R
@@ -32,15 +33,20 @@
 class JobLevelNeworkFragment : BaseFragment<FragmentJobLevelNeworkBinding>() {
 
     companion object {
+        private const val EXTRA_BUNDLE = "EXTRA_BUNDLE"
+
+        /** Id of the item click that leads on to the next step. */
+        private const val CONTINUE_CLICK_ID = 1001
+
         fun create(bundle: JobLevelNeworkBundle): JobLevelNeworkFragment {
-            return JobLevelNeworkFragment().apply { arguments = bundleOf("EXTRA_BUNDLE" to bundle) }
+            return JobLevelNeworkFragment().apply { arguments = bundleOf(EXTRA_BUNDLE to bundle) }
         }
 
         /**
          * Reads the parcelable under the same key that create writes; a null Bundle or a missing
          * entry throws, so the fragment has to be built through create.
          */
-        fun Bundle?.toBundle() = this?.getParcelable<JobLevelNeworkBundle>("EXTRA_BUNDLE") ?: throw Exception("Missing argument")
+        fun Bundle?.toBundle() = this?.getParcelable<JobLevelNeworkBundle>(EXTRA_BUNDLE) ?: throw Exception("Missing argument")
     }
 
     /**
@@ -54,17 +60,12 @@
         parametersOf(arguments.toBundle())
     }
     private val adapter by lazy { JobLevelNeworkAdapter() }
-    private val dividerPaint by lazy {
-        Paint().apply {
-            color = getResColor(requireContext(), R.color.common_black_5)
-        }
-    }
 
     override val screenCategoryPageId: String
         get() = "al-nework"
 
     override val screenName: String
-        get() = "al-nework-addnework"  + "-" + "5joblevel"
+        get() = "al-nework-addnework-5joblevel"
 
     override val screenLocation: String
         get() = AppStyle.AL.screenLocation
@@ -93,32 +94,44 @@
 
     fun setupList() {
         binding.rvJobLevel.adapter = adapter
-        binding.rvJobLevel.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                (0 until parent.childCount).forEach {
-                    val child = parent.getChildAt(it)
-                    // Draws a line along each visible child's bottom edge, from its left to its
-                    // right, over the rows as a divider.
-                    c.drawLine(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), child.bottom.toFloat(), dividerPaint)
-                }
-            }
-        })
-        adapter.onItemClickListener = onItemClick@{
+        binding.rvJobLevel.addItemDecoration(
+            BottomLineDecoration(getResColor(requireContext(), R.color.common_black_5))
+        )
+        adapter.onItemClickListener = onItemClick@{ click ->
             // Ignores clicks on a holder that is no longer bound to an adapter position.
-            if (it.position == RecyclerView.NO_POSITION) return@onItemClick
-            val selectedItem = adapter.getItem(it.position) as JobLevelNeworkItem
-            adapter.selectedItemId = selectedItem.id
-            // Rebinds every row with a payload so both the old and the new selection redraw; with
-            // 5 rows, positions 0 to 4 are notified.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
-            // Only id 1001 leads onward; any other id only changes which row is highlighted.
-            when (it.id) {
-                1001 -> {
-                    mainViewModel.setSelectedJobLevel(selectedItem)
-                    (parentFragment as? WorkSpaceMainFragment)?.let {
-                        with(WorkSpaceRoute) { it.goToProofOfIdentity() }
-                    }
-                }
+            if (click.position == RecyclerView.NO_POSITION) return@onItemClick
+            val clickedItem = adapter.getItem(click.position) as JobLevelNeworkItem
+            highlightJobLevel(clickedItem)
+            // Any other id only changes which row is highlighted.
+            if (click.id == CONTINUE_CLICK_ID) continueWithJobLevel(clickedItem)
+        }
+    }
+
+    private fun highlightJobLevel(item: JobLevelNeworkItem) {
+        adapter.selectedItemId = item.id
+        // Rebinds every row with a payload so both the old and the new selection redraw; with
+        // 5 rows, positions 0 to 4 are notified.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
+    }
+
+    private fun continueWithJobLevel(item: JobLevelNeworkItem) {
+        // Stored first, so the choice is kept even when there is no workspace parent to move on.
+        mainViewModel.setSelectedJobLevel(item)
+        val workSpaceFragment = parentFragment as? WorkSpaceMainFragment ?: return
+        with(WorkSpaceRoute) { workSpaceFragment.goToProofOfIdentity() }
+    }
+
+    /**
+     * Draws a line along each visible child's bottom edge, from its left to its right, over the
+     * rows as a divider.
+     */
+    private class BottomLineDecoration(lineColor: Int) : RecyclerView.ItemDecoration() {
+        private val linePaint = Paint().apply { color = lineColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            parent.children.forEach { child ->
+                val bottom = child.bottom.toFloat()
+                c.drawLine(child.left.toFloat(), bottom, child.right.toFloat(), bottom, linePaint)
             }
         }
     }
